The Gson response converter handles every body in a roundabout and forgiving way. It reads the whole response into a String, encodes that String back into bytes and decodes them again before Gson sees anything, so each response sits in memory several times over. It also says nothing useful about where the document starts and ends. An empty body fails with an obscure end-of-input error, and anything after the JSON value is silently dropped. Responses should be parsed in one streaming pass. A body with no JSON value should convert to null, and content after the value should be rejected.

Right now `convert` calls `value.string()`, which pulls the entire body into a Java String. It then looks up the Content-Type charset itself, falling back to the `UTF_8` constant. It encodes the String into a byte array with that charset, wraps the bytes in a `ByteArrayInputStream` and an `InputStreamReader` with the same charset, and only then hands a `JsonReader` from the factory's Gson to the adapter. The text is decoded once by OkHttp, encoded again, and decoded a second time. At the peak the String, the byte array and the reader's buffer all exist together. For a large listing response that is pure waste, and the round trip gains nothing.

The second weakness is at the edges of the document. `adapter.read(jsonReader)` is the only thing that touches the reader. If the body is empty or only whitespace, the adapter's first `peek()` hits end of input and an EOFException escapes. From the caller's side that looks like a broken connection, not like a response with no payload. If the body holds a complete value followed by more text, the adapter stops after the value, `value.close()` runs, and the rest is thrown away without a word. A body such as two concatenated objects, or an object followed by an error string appended by a misbehaving proxy, silently yields the first object.

For the streaming part I want the simplest source that decodes the same way the current code effectively does. `ResponseBody.charStream()` is OkHttp's own reader over the body. It takes the charset from the Content-Type header, falls back to UTF-8 and honours a byte order mark, which is the same choice `string()` makes today. Feeding that straight into `gson.newJsonReader` removes the String, the byte array, the manual charset lookup and the `UTF_8` constant. The `MediaType`, `Charset`, `ByteArrayInputStream` and `InputStreamReader` imports then go as well. I considered keeping the manual charset code and wrapping `value.byteStream()` in an `InputStreamReader`. That would drop the byte order mark handling `string()` currently gives and duplicate what OkHttp already does, so `charStream()` is the better fit. The `create` javadoc's promise that decoding uses UTF-8 when no header charset is given stays true.

For the empty case I add a small private helper in the inner converter that peeks the first token. On a reader with no value at all, the peek at the start of the document throws EOFException regardless of leniency, so catching exactly that exception around that one peek tells "no document" apart from everything else. A malformed first character still throws its own MalformedJsonException, and real I/O failures keep propagating. The converter then returns null, which Retrofit passes through as a null body. I keep the catch narrow on purpose. Wrapping the whole `adapter.read` in it would turn a truncated object into a null result, which is worse than today.

For trailing content I add a second helper that runs after `adapter.read` and peeks again. If the token is not `JsonToken.END_DOCUMENT`, it throws a MalformedJsonException naming the problem. With a strict reader, Gson's own peek already throws MalformedJsonException when it finds non-whitespace after the top-level value. With a lenient reader it returns the next token, and my check turns that into the same exception type. Either way the caller sees one IOException subclass, which fits the `throws IOException` of `convert`. I choose MalformedJsonException over JsonIOException because it is checked and matches what the strict reader itself produces.

Two examples. With body `{"a":1}` and a plain object type, the current code returns the object. The new code peeks BEGIN_OBJECT, reads the object, peeks END_DOCUMENT and returns the same object. With an empty body, the current code fails inside the adapter with EOFException (end of input at line 1 column 1). The new code catches that EOFException in the first peek and returns null. A third case is the body `{"a":1} x`. Today it returns the object and ignores ` x`. After the change, the trailing peek fails, so the call reports a malformed response instead.

Ordering and cleanup need care. The reader is created inside the `try`, and the `finally` still closes the body, so every path, including both new failures and the early null return, releases the connection. The comment that promised the body is read fully into memory becomes false, so I rewrite it to describe streaming and the charset source. The comment that reader settings follow the factory's Gson stays true, and I keep it. The class javadoc gets a short paragraph on the empty-body and trailing-content behaviour, because callers will notice both.

Callers keep working as they are: `GsonConverterFactory2.create()` and `createWithGson` are unchanged, and so are the factory constructor and `responseBodyConverter`. The only observable differences are the two the task asks for, a null body where an EOFException used to surface, and an exception where trailing data used to be ignored. Callers that dereference a body without a null check may now need one for endpoints that answer with empty 200 responses. That is a deliberate shift.

Tests should cover several cases: an ordinary object body; an empty body and a whitespace-only body, both giving null; a value followed by extra text giving MalformedJsonException; and a truncated object such as `{"a":` still failing rather than returning null. One more test should pin the charset. A body in ISO-8859-1 with a non-ASCII character and a matching Content-Type header should decode the same as before, and a UTF-8 body with a byte order mark should still parse.

@@ -4,15 +4,15 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.nio.charset.Charset;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -20,10 +20,12 @@
 
 /**
  * Only supplies response body converters. Request bodies are left to other factories.
+ * <p>
+ * Response bodies are parsed straight from the body stream. A body that holds no JSON value
+ * at all (empty or whitespace only) converts to {@code null}, and a body with content after
+ * its JSON value is rejected instead of being silently cut short.
  */
 public class GsonConverterFactory2 extends Converter.Factory {
-
-        private static final Charset UTF_8 = Charset.forName("UTF-8");
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -70,23 +72,50 @@
 
             @Override
             public T convert( ResponseBody value) throws IOException {
-                // Reads the whole body into memory, so the body is consumed and cannot be read
-                // again.
-                String s = value.string();
-                MediaType mediaType = value.contentType();
-                // The charset comes from the Content-Type header and falls back to UTF-8 when the
-                // header or its charset is absent.
-                Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
-
-                ByteArrayInputStream stream = new ByteArrayInputStream(s.getBytes(charset));
-                InputStreamReader in = new InputStreamReader(stream, charset);
-                // Uses the factory's Gson, so reader settings follow it.
-                JsonReader jsonReader = gson.newJsonReader(in);
                 try {
-                    return adapter.read(jsonReader);
+                    // Decodes the body as it streams in instead of holding it in memory. The body
+                    // is consumed and cannot be read again. The charset comes from the
+                    // Content-Type header and falls back to UTF-8 when the header or its charset
+                    // is absent.
+                    Reader in = value.charStream();
+                    // Uses the factory's Gson, so reader settings follow it.
+                    JsonReader jsonReader = gson.newJsonReader(in);
+                    if (isEmptyDocument(jsonReader)) {
+                        return null;
+                    }
+                    T result = adapter.read(jsonReader);
+                    requireEndOfDocument(jsonReader);
+                    return result;
                 } finally {
                     value.close();
                 }
             }
+
+            /**
+             * Tells whether the body holds no JSON value at all
+             * @param reader The reader positioned at the start of the body
+             * @return true when the body ends before its first token
+             * @throws IOException When the body cannot be read or starts with malformed JSON
+             */
+            private boolean isEmptyDocument(JsonReader reader) throws IOException {
+                try {
+                    reader.peek();
+                    return false;
+                } catch (EOFException e) {
+                    // The reader reports an input that ends before its first token this way.
+                    return true;
+                }
+            }
+
+            /**
+             * Makes sure nothing follows the JSON value that was just read
+             * @param reader The reader positioned after the top-level value
+             * @throws IOException When the body has content after its JSON value
+             */
+            private void requireEndOfDocument(JsonReader reader) throws IOException {
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new MalformedJsonException("Response body has content after its JSON value");
+                }
+            }
         }
     }
